When an artist's name, time or stage is cut to the screen width, the shortened text simply stops mid-word, with no sign that anything is missing. On the map screen a clipped name therefore looks like a complete but wrong name. Text that has to be shortened should end in an ellipsis that still fits the same width limit. Text that already fits should be shown exactly as today.

Today `truncateToWidth` measures every prefix of the input with the small system font. It keeps the last prefix whose width is at most `ActionDispatcher.getCurrent().getWidth() - 50`, which is 190 pixels on a 240-pixel-wide screen. When the whole string fits, the last prefix is the input itself, so it comes back unchanged. When it does not fit, the method returns the longest fitting prefix and nothing else. The cut is invisible to the user. `artistName`, `artistTime` and `artistStage` all go through this path when `fitToWidth` is set, which the map screen does for its artist list.

I want an ellipsis on text that really has been shortened. The ellipsis has to count toward the limit, otherwise it would push the result past the width the layout relies on. Appending "..." after the current loop would break the limit. The simplest correct approach has two steps. First, measure the whole input once and return it untouched if it fits. Only otherwise, measure each shorter prefix together with the ellipsis and keep the last combination within the limit. I keep the existing "measure every prefix, remember the last fit" loop rather than a binary search. The strings are short, and the loop matches the current behaviour for fonts whose widths are not perfectly monotonic.

I define the marker once as a private constant, so it is not a bare literal inside the loop. While reworking the method I read the width limit once instead of on every iteration. This is only a side effect of the restructure; the value compared is the same. The new text is built with `StringBuffer`, as elsewhere in the file. The method's doc comment and the inline comment must describe the ellipsis, and the remark that an empty input gives an empty string stays true.

Edge cases: an empty input measures 0. That is within any non-negative limit, so it is returned as "", as before. If even "..." alone exceeds the limit, for example on a very narrow screen, no candidate fits and the result is "". That can differ from the old result for overlong text on such a screen, where a prefix narrower than "..." could still fit. Upper-casing in `artistName` still happens before truncation, so the ellipsis is measured against the text as shown. A test should pin down three things: a string that fits comes back unchanged, an overlong string ends in "..." and measures within the limit, and the empty string stays empty.

Take a long upper-cased band name whose full width is over 190 pixels on a 240-pixel screen. The current code returns the longest prefix within 190 pixels, with no marker. The new code returns a somewhat shorter prefix followed by "...", and the whole thing is still within 190 pixels. A short stage name well under the limit comes back identical under both versions.

@@ -20,6 +20,11 @@
 	private int timeState;
 	
 	private final boolean fitToWidth;
+
+	/**
+	 * Marker appended to text that had to be cut to fit the screen width.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public ArtistTemplateVariables(Artist artist, boolean fitToWidth) {
 		this.artist = artist;
@@ -160,24 +165,30 @@
 	}
 
 	/**
-	 * Truncates the string to the width of the screen minus 50 pixels.
+	 * Truncates the string to the width of the screen minus 50 pixels. Text that has to be cut
+	 * ends in an ellipsis, and the ellipsis counts toward the width.
 	 * 
 	 * @param input
 	 *            the text to truncate
-	 * @return the truncated string
+	 * @return the input if it fits, otherwise the truncated string with an ellipsis
 	 */
 	private static String truncateToWidth(String input) {
+		Font currentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int maxWidth = ActionDispatcher.getCurrent().getWidth() - 50;
+		// Text that fits as a whole is returned unchanged, so an empty input returns an empty
+		// string. On a 240-pixel-wide screen the limit is 190 pixels.
+		if (currentFont.stringWidth(input) <= maxWidth) {
+			return input;
+		}
+		// Otherwise every shorter prefix is measured together with the ellipsis and the last one
+		// within the limit is kept. If not even the ellipsis fits, an empty string is returned.
 		String result = "";
 		int length = input.length();
-		Font currentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// Every prefix is measured and the last one within the limit is kept, so the loop finds
-		// the longest fitting prefix, and an empty input returns an empty string. On a
-		// 240-pixel-wide screen the limit is 190 pixels.
-		for (int i = 1; i <= length; i++) {
-			String tempCaption = input.substring(0, i);
+		for (int i = 0; i < length; i++) {
+			String tempCaption = new StringBuffer().append(input.substring(0, i)).append(ELLIPSIS).toString();
 			int width = currentFont.stringWidth(tempCaption);
-			if (width <= ActionDispatcher.getCurrent().getWidth() - 50) {
-				result = input.substring(0, i);
+			if (width <= maxWidth) {
+				result = tempCaption;
 			}
 		}
 		return result;
